The account-creation screen enables its create button as soon as the id and password inputs each hold a single character. A password like "a" is therefore accepted by the screen and only rejected later by the server, after a round trip. Screens that embed this view need a way to set how many characters each input must have before the button turns on, with the button updating immediately. Without any setting, behaviour must stay exactly as it is now: at least one character in each input is enough.

Today the button's state comes from `disableButtonIfCharSequenceIsZero`. It returns early when there is no button and forces the button off when either input is missing. Otherwise it enables the button only when `idInputEditView.getTextLength() > 0` and `passwordInputEditView.getTextLength() > 0`. Both input listeners call it after every change and clear their own error message first. The only threshold, then, is "more than zero characters", and it is fixed in code. A caller that knows its backend needs, say, eight password characters cannot say so. It can only call `setCreateAccountButtonEnabled`, and the next keystroke undoes that.

What I want is a per-input minimum, stored on the view, with a default of 1. With that default `>= 1` means the same as `> 0`, so a caller that never touches the new setting sees no difference. That covers the existing form tests, which inflate this view, set error messages and the agreement spannable, and read the password back.

I keep the minimum in two int fields next to the input references and compare with `>=` in the same condition that exists today. The helper stays the single place that decides the button state. The two text listeners already call it, so they need no change. The missing-button and missing-input early returns stay exactly as they are.

There is another option. A caller could register its own text listener and drive the button through `setCreateAccountButtonEnabled`. That would fight the built-in listeners, which run on every change and would overwrite the caller's decision. The input listeners are also set with `setListener`, which probably replaces rather than chains, so a second listener could silently knock out the error clearing. A length rule is the one thing this helper already decides. Making its threshold adjustable is the least intrusive fix.

The public setters are `setMinimumIdLength` and `setMinimumPasswordLength`, named after the existing `setIdText` and `setPasswordInputErrorMessage`. Each stores the value and then calls `disableButtonIfCharSequenceIsZero()` right away. A screen may set the minimum after the user has already typed, for example when the policy arrives from a server response. The button must reflect the new rule without waiting for the next keystroke. If the button has not been found, the helper returns without doing anything. So calling a setter on a view whose layout lacks the button is harmless, just like the other setters in this class.

Values below 1 need a decision. Allowing 0 would let an empty id or password enable the button. That contradicts what the view has always promised and would send empty credentials. I clamp with `Math.max(1, length)`, which is in `java.lang` and needs no import. A negative or zero argument therefore behaves like the default. I say so in the setters' Javadoc so nobody expects 0 to mean "optional".

Some comments become false and need mending. The Javadoc on `disableButtonIfCharSequenceIsZero` says the button needs both inputs to "hold text". It now needs each input to reach its minimum, with 1 as the default. Its examples stay valid under the defaults, and I add one for a raised minimum. The comment in `initView` says the button changes state only on an edit or through `setCreateAccountButtonEnabled`. Changing a minimum is now a third trigger. The Javadoc on `setCreateAccountButtonEnabled` says a manual override lasts until the next edit recomputes the state. A minimum-length change now also recomputes it, so that Javadoc has to say so. The header comment on the class still says "non-empty". It describes `initView`'s wiring under defaults, so I leave it alone.

Some worked values. With the id "abc@x" (length 5) and an empty password, the condition is false both today and with the defaults, because 0 is neither `> 0` nor `>= 1`, so the button stays disabled. Now take the id "abc@x" and the password "secret" (length 6). Today the button is enabled. After `setMinimumPasswordLength(8)` the condition becomes 6 >= 8, which is false. The setter's immediate recompute disables the button at once. Typing two more characters makes it 8 >= 8 and enables it. A call to `setMinimumPasswordLength(0)` stores 1, so the password "secret" enables the button again, just as it does today.

What I deliberately leave alone: `getPasswordLength` still has no null guard, and the id and password error handling is unchanged. The method keeps the name `disableButtonIfCharSequenceIsZero` even though its threshold is now configurable. It is private, so renaming it would only add noise.

A test should inflate the view and type "abc@x" and "secret", and assert that the button is enabled under the defaults. It should then call `setMinimumPasswordLength(8)` and assert that the button is disabled without any further edit. Appending two characters should re-enable it. A second case should set `setMinimumIdLength(0)` and confirm that an empty id still keeps the button disabled. A third should call `setCreateAccountButtonEnabled(true)` and then a minimum setter, and check that the length rule wins again.

@@ -37,6 +37,11 @@
 	private NXInputEditView idInputEditView;
 	private NXInputEditView passwordInputEditView;	
 	
+	// Lengths each input must reach before the create button is enabled. The default of 1 only
+	// asks for non-empty text.
+	private int minimumIdLength = 1;
+	private int minimumPasswordLength = 1;
+	
 	public NXPArenaCreateAccountView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -52,9 +57,11 @@
 	
 	
 	/**
-	 * Enables the create button only when both inputs exist and hold text. An id of length 5 with
-	 * an empty password keeps it disabled, and the first password character enables it. A missing
-	 * input forces it disabled, and a missing button makes this a no-op.
+	 * Enables the create button only when both inputs exist and each holds at least its minimum
+	 * length (1 by default). With the defaults, an id of length 5 with an empty password keeps it
+	 * disabled, and the first password character enables it. With a password minimum of 8, the
+	 * button stays disabled until the eighth password character. A missing input forces it
+	 * disabled, and a missing button makes this a no-op.
 	 */
 	private void disableButtonIfCharSequenceIsZero() {
 		if(createAccountButton == null) {
@@ -66,7 +73,7 @@
 			return;
 		}
 		
-		if(idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
+		if(idInputEditView.getTextLength() >= this.minimumIdLength && passwordInputEditView.getTextLength() >= this.minimumPasswordLength) {
 			this.createAccountButton.setEnabled(true);
 			return;
 		}
@@ -164,8 +171,8 @@
 		}
 		
 						
-		// No initial enabled state is set here; the button changes state only on an edit or
-		// through setCreateAccountButtonEnabled.
+		// No initial enabled state is set here; the button changes state only on an edit, through
+		// setCreateAccountButtonEnabled, or when a minimum length is changed.
 		this.createAccountButton = findViewById(R.id.nexon_arena_create_account_create);
 		if(this.createAccountButton != null) {
 			this.createAccountButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_create));
@@ -214,7 +221,8 @@
 	}	
 	
 	/**
-	 * Overrides the length-based state only until the next edit in either input recomputes it.
+	 * Overrides the length-based state only until the next edit in either input, or the next
+	 * change of a minimum length, recomputes it.
 	 */
 	public void setCreateAccountButtonEnabled(boolean enabled) {
 		if(this.createAccountButton == null) {
@@ -248,6 +256,28 @@
 		this.idInputEditView.setText(text);
 	}
 	
+	/**
+	 * Sets how many characters the id input needs before the create button can be enabled.
+	 * Values below 1 are raised to 1, so an empty id never enables the button. The button state
+	 * is recomputed at once against the current text.
+	 */
+	public void setMinimumIdLength(int length) {
+		this.minimumIdLength = Math.max(1, length);
+		
+		disableButtonIfCharSequenceIsZero();
+	}
+	
+	/**
+	 * Sets how many characters the password input needs before the create button can be enabled.
+	 * Values below 1 are raised to 1, so an empty password never enables the button. The button
+	 * state is recomputed at once against the current text.
+	 */
+	public void setMinimumPasswordLength(int length) {
+		this.minimumPasswordLength = Math.max(1, length);
+		
+		disableButtonIfCharSequenceIsZero();
+	}
+	
 	public void setPasswordInputErrorMessage(String message) {
 		if(this.passwordInputEditView == null) {
 			return;
